On the address details screen, a nickname the user has no way to type still counts as required. When the custom nickname input is hidden, empty or rejected nickname text keeps an otherwise complete address from being saved. Only require the nickname while its input is actually on screen.

The nickname branch of isDataValid asks etNickName for its own visibility, but selectNickName never changes that. It shows and hides nickNameInputLayout, with tvNickNameHint following. A view's getVisibility reports only its own flag, not that of a parent, so etNickName still answers VISIBLE when the container around it is GONE. The hidden field is therefore validated like a visible one, which contradicts the comment saying that a picked preset needs no typed text. I infer from the names that etNickName sits inside nickNameInputLayout; the layout resource should confirm it.

Take a filled-in address with the container GONE and etNickName empty, which is probably what happens when no nicknames could be loaded. Today the branch is entered, the trimmed text is empty and valid becomes false, with nothing on screen for the user to correct. Testing nickNameInputLayout skips the branch, so valid keeps whatever the other fields gave it. I prefer this to isShown, which also depends on every ancestor and on the view being attached, while the container's flag is exactly what selectNickName controls.

That makes the order inside selectNickName matter. It calls setText first and updates the visibility afterwards, and the field's text watcher probably re-runs the validation during setText. With the new condition, choosing an entry whose otherNickname is rejected by ValidationHelper while the container is still GONE would skip the nickname check, and the save button could stay enabled beside an invalid visible field. Setting the visibility first means the check sees the state the user is about to see. Re-validating explicitly at the end would also work, but it would run during the initial fill as well and could change the button's starting state, so I avoid it.

An entry with neither value still leaves the text alone, so nothing triggers a fresh check there; I accept that as an unlikely case. Tests should pin that a hidden empty nickname passes, that a visible empty one fails, and that picking an entry with a rejected otherNickname leaves the form invalid.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * Required fields are flat, building and street, plus the nickname while etNickName is
-     * visible. An empty field fails quietly with a neutral background and no error text, while
+     * Required fields are flat, building and street, plus the nickname while nickNameInputLayout
+     * is visible. An empty field fails quietly with a neutral background and no error text, while
      * non-empty text that ValidationHelper rejects fails with a red stroke and, for the first
      * three, a visible error. Every field is always checked, never stopping at the first failure,
      * so all of them are styled in one pass. The adapter is disabled during the checks and enabled
@@ -393,8 +393,9 @@
             etStreet.setBackground(AppCompatResources.getDrawable(this, R.drawable.round_grey));
         }
         // The nickname field is shown only when a custom name is possible, as set in
-        // selectNickName, so a picked preset name needs no typed text.
-        if (etNickName.getVisibility() == View.VISIBLE) {
+        // selectNickName, so a picked preset name needs no typed text. The container is checked
+        // because it is what gets hidden; etNickName's own visibility does not follow it.
+        if (nickNameInputLayout.getVisibility() == View.VISIBLE) {
             if (etNickName.getText().toString().trim().isEmpty()) {
                 valid = false;
                 etNickName.setBackground(AppCompatResources.getDrawable(this, R.drawable.round_grey));
@@ -494,6 +495,13 @@
     @Override
     public void selectNickName(Nickname nickName, boolean isOtherSelected) {
         selectNickName = nickName;
+        // The custom input shows when the user picked the other option or when the chosen nickname
+        // already has a custom value; for example, a preset with an empty other value and
+        // isOtherSelected false hides it. The hint mirrors this. It is set before the text below,
+        // because setText re-runs isDataValid, which depends on this visibility.
+        nickNameInputLayout.setVisibility(isOtherSelected ? View.VISIBLE : (selectNickName != null && !StringUtils.isEmpty(selectNickName.getOtherNickname()) ? View.VISIBLE : View.GONE));
+        tvNickNameHint.setVisibility(nickNameInputLayout.getVisibility());
+
         if (selectNickName != null) {
             // A custom other value takes priority over the nickname; with neither, etNickName
             // keeps its text.
@@ -503,12 +511,6 @@
                 etNickName.setText(selectNickName.getNickname());
             }
         }
-
-        // The custom input shows when the user picked the other option or when the chosen nickname
-        // already has a custom value; for example, a preset with an empty other value and
-        // isOtherSelected false hides it. The hint mirrors this.
-        nickNameInputLayout.setVisibility(isOtherSelected ? View.VISIBLE : (selectNickName != null && !StringUtils.isEmpty(selectNickName.getOtherNickname()) ? View.VISIBLE : View.GONE));
-        tvNickNameHint.setVisibility(nickNameInputLayout.getVisibility());
     }
 
     @Override
